The AT24Cxx manager repeats the same three-line card-type guard at the top of every public method: `active`, `detect`, `remove`, `read` and `write`. Each copy must stay identical, or one entry point could start treating a foreign card differently from the rest, and a change to the rule would have to be made five times. The guard should be written once and used by all five methods.

Behaviour must not change. Every method should still fail with the same card-type error before the card is touched. That check must still run before the offset and length checks. Return values and the errors callers see stay as they are.

Today every public method in `AT24CxxManager` opens with the same block. It calls `CardUtils.isAT24CxxCard(slot)`, and when that is false it throws `new CardException(CardException.CARD_TYPE_ERROR)`. The block appears five times: in `active`, `detect`, `remove`, `read` and `write`. Only after it does each method do its real work. `active` hands off to `activeExtension(slot,0)`, while `detect` and `remove` delegate to the superclass. `read` and `write` validate their arguments and then exchange an APDU. The class comment promises that every public method runs this check first, and that promise is kept only because each copy was pasted correctly.

The duplication is small per method but adds up. Five identical copies of one rule are five places where it can drift. For example, one copy could end up throwing a different code, or be dropped when a new method is added. In `read` and `write` the guard also pushes the parameter checks further down and makes the bodies longer than their logic warrants.

My plan is a single private static helper, `checkCardType(String slot)`, holding the existing `if` and throw unchanged, declared `throws CardException`. Each of the five methods then begins with one call to it in the same position the inline block occupied. The helper needs no instance state, since `CardUtils.isAT24CxxCard` is already called statically, so static is the right fit. I am keeping it private. It is an internal detail of this manager, and nothing outside the class should come to rely on it.

I also considered pushing the check into the base class or into overridden hooks of `CardManager`. But `CardManager` is shared with other card types, and the rule here is specific to AT24Cxx. A local helper keeps the rule where it belongs. There is a second repeated shape: the try/catch in `read` and `write` that rethrows `new CardException(e.getErrorCode())`. Folding that into a helper would mean writing a wrapper around `exchangeOneApdu`, and that wrapper must declare the APDU parameter type that `ApduUtil` returns. That type probably is `byte[]`, but it still has to be checked. I am leaving those two blocks alone rather than guess at a signature.

Ordering is the main edge case. Because the helper call sits exactly where the old block sat, the card-type check still runs before the offset and length checks in `read` and `write`. Take `read(slot, -1, 5)` with a slot whose card is not AT24Cxx. Today it fails with -13000, because the type check comes first and the negative offset is never examined. After the refactor it still fails with -13000. With an AT24Cxx card in the slot, the same call fails with -20003 both before and after. Similarly, `write(slot, 0, null)` on a foreign card gives -13000 and on an AT24Cxx card gives -20003, in both versions.

Nothing else about the methods moves. `read` still trims the reply with `Arrays.copyOf(resApdu.getOutdata(), resApdu.getOutlen())`, and it still returns null when the exchange yields no reply. `write` still rejects empty data and data longer than 253 bytes. `detect` and `remove` keep their `@Override` annotations and delegate to `super` exactly as before. No import changes are needed, because `CardUtils` and `CardException` are already imported, and the class comment stays accurate since the check still comes first in every public method.

A test should pin the ordering and the codes, not the refactor itself. For each of the five public methods, a slot for which `isAT24CxxCard` returns false must throw a `CardException` with `CARD_TYPE_ERROR`. No exchange with the card may happen in that case. For `read` and `write`, combine a foreign card with invalid arguments, such as a negative offset, a negative length, or null data. Each of those must still report the card-type error and not -20003. With an AT24Cxx card, the parameter errors must surface as before.

The result is one definition of the rule and five one-line calls to it. Any future method added to this manager gets the guard by making the same call, instead of copying the block a sixth time.

@@ -27,9 +27,7 @@
      * @throws CardException
      */
     public byte[] active(String slot) throws CardException {
-        if(!CardUtils.isAT24CxxCard(slot)) {
-            throw new CardException(CardException.CARD_TYPE_ERROR);
-        }
+        checkCardType(slot);
         return super.activeExtension(slot,0);
     }
 
@@ -43,9 +41,7 @@
      */
     @Override
     public int detect(String slot) throws CardException {
-        if(!CardUtils.isAT24CxxCard(slot)) {
-            throw new CardException(CardException.CARD_TYPE_ERROR);
-        }
+        checkCardType(slot);
         return super.detect(slot);
     }
 
@@ -56,9 +52,7 @@
      */
     @Override
     public void remove(String slot) throws CardException {
-        if(!CardUtils.isAT24CxxCard(slot)) {
-            throw new CardException(CardException.CARD_TYPE_ERROR);
-        }
+        checkCardType(slot);
         super.remove(slot);
     }
 
@@ -71,9 +65,7 @@
      * @throws CardException
      */
     public byte[] read(String slot, int offset, int readLength) throws CardException {
-        if(!CardUtils.isAT24CxxCard(slot)) {
-            throw new CardException(CardException.CARD_TYPE_ERROR);
-        }
+        checkCardType(slot);
         // A negative offset or length fails with -20003 before any exchange. A zero length passes.
         if (offset < 0 || readLength < 0) {
             throw new CardException(CardException.INVALID_PARAMS);
@@ -101,9 +93,7 @@
      * @throws CardException
      */
     public void write(String slot, int offset, byte[] writeData) throws CardException {
-        if(!CardUtils.isAT24CxxCard(slot)) {
-            throw new CardException(CardException.CARD_TYPE_ERROR);
-        }
+        checkCardType(slot);
         // Null or empty data fails with -20003, as does data over 253 bytes, the limit given in
         // the method comment.
         if (offset < 0 || CollectionUtil.isEmpty(writeData) || writeData.length > 253 ) {
@@ -115,4 +105,16 @@
             throw new CardException(e.getErrorCode());
         }
     }
+
+    /**
+     * Check that the slot holds an AT24Cxx card. Called first by every public method, so any
+     * other card type fails with -13000 before the card is touched or the parameters are checked.
+     * @param slot
+     * @throws CardException
+     */
+    private static void checkCardType(String slot) throws CardException {
+        if(!CardUtils.isAT24CxxCard(slot)) {
+            throw new CardException(CardException.CARD_TYPE_ERROR);
+        }
+    }
 }
